The main menu kills the whole app process every time it is destroyed, even when Android is only recreating it, for example after rotation. Turning the phone on the menu therefore closes the app instead of redrawing it. The process should end only when the user actually leaves the menu. The banner ad should still be released properly when the menu goes away.

Today onDestroy calls android.os.Process.killProcess on the app's own pid without any condition, and only then calls super.onDestroy. The doc comment above it even says this also happens when the system recreates the menu. On a configuration change such as rotation, Android destroys the activity and expects to build a new instance in the same process right away. Killing the process at that moment means there is nothing left to recreate, so the app simply disappears. super.onDestroy is ordered after the kill, so it probably never completes, and the AdView is never destroyed either. The class header repeats the assumption with "destroying the menu ends the whole app process", which is exactly the behaviour that breaks.

The cause is that the kill does not ask why the activity is being destroyed. Activity already answers that. isFinishing is true when the menu is going away for good, for instance after Back or finish(). isChangingConfigurations is true while the instance is torn down only to be recreated. I keep the deliberate "close everything when the menu closes" behaviour and make it conditional on isFinishing() && !isChangingConfigurations(). I could drop the kill entirely, but the menu is clearly meant to end the app and the screens it opened, so removing it would change more than the bug asks for. I could also lock the orientation in the manifest, but that only hides rotation. Other configuration changes, such as locale or night mode, would still kill the app.

Once the process may survive a destroy, the AdView's resources are no longer reclaimed by the kill. So onDestroy now calls adView.destroy() first, then super.onDestroy(), and only then decides whether to kill. That order also lets the framework finish its own teardown before a real exit. adView is assigned near the top of onCreate before any button wiring, so it is set whenever onDestroy runs.

Two cases show the difference. With the menu rotated, isFinishing is false and isChangingConfigurations is true. The present code kills the process and the app vanishes. The new code destroys the ad, runs super.onDestroy, skips the kill, and a fresh menu is created as before. With Back pressed on the menu, isFinishing is true and isChangingConfigurations is false. Both versions kill the process. The new one does it after the ad and the superclass have been cleaned up. If the system destroys the menu while another screen sits on top, isFinishing is false, so the process is now left alone instead of taking down the visible screen.

A Robolectric test should pin both paths. After recreate() on the controller, the activity should be a new instance and no kill should have happened, which the shadow Process can probably report. After finish() followed by destroy(), a kill of the own pid is expected. I also correct the header and the onDestroy comments so they describe finishing, not destroying.

@@ -3,7 +3,8 @@
  * the app. All wiring happens once in onCreate, which inflates the layout and starts the ad
  * request. It then looks up each button and attaches an anonymous listener that builds an explicit
  * Intent for its target activity and starts it. The menu stays under every screen it opens, so
- * Back returns here, and destroying the menu ends the whole app process.
+ * Back returns here, and finishing the menu (for example Back from it) ends the whole app process;
+ * a recreation for a configuration change such as rotation keeps the process alive.
  */
 package com.privobex.go.guide;
 
@@ -357,16 +358,24 @@
 	}
 
 	/**
-	 * killProcess on the app's own pid ends every activity and thread in this process at once,
-	 * including screens opened from the menu, so the next launch starts in a fresh process; this
-	 * also runs when the system recreates the menu, for example after rotation.
+	 * Releases the banner ad, then ends the process only when the menu is really going away, for
+	 * example after Back from the menu. killProcess on the app's own pid ends every activity and
+	 * thread in this process at once, including screens opened from the menu, so the next launch
+	 * starts in a fresh process. When the system destroys the menu only to recreate it, for example
+	 * after rotation, or on its own while another screen is on top, the process is left running.
 	 */
 	@Override
 	protected void onDestroy() {
+		// ----------------------release ad ---------------
+		adView.destroy();
+		super.onDestroy();
+
 		// ----------------------closing all process ---------------
-
-		android.os.Process.killProcess(android.os.Process.myPid());
-		super.onDestroy();
-
+		// isFinishing is false when the system destroys the menu on its own, and
+		// isChangingConfigurations is true while it is being recreated for a new configuration;
+		// killing the process in either case would take down the screen the user is looking at.
+		if (isFinishing() && !isChangingConfigurations()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 }
